The Store button only shows "Not yet implemented !", so a set of commands typed into the ten rows cannot be kept and has to be entered again next time. Load reads icc.cam from the code base, but only if its lines end in carriage return plus line feed. A file with plain line feeds loads nothing and gives no message.

Store should write the current setup in exactly the layout Load reads, so the user can copy it into icc.cam. Load should accept the common line endings and say in the message line whether it worked.

Today savetoFile is a stub. It opens the simple dialog with the text "Not yet implemented !" and code 4, and callBack ignores code 4. The loading side, however, already defines a complete setup format. It is a header line with three whitespace-separated tokens, base, outer loop count and increment, followed by up to ten row lines. Each row line holds loop, N, A, F and Data in that order, and Data is written in the header's base. The storing side only has to produce that format. Then the two buttons form a round trip, and nothing new has to be invented for the file layout.

Where the text goes is the real constraint. The applet reads icc.cam from the code base with GetFile, a plain GET. There is no server program that accepts a setup file, and I must not make one up or change what the CGI program expects. So Store writes the formatted setup to the console window through Println, which opens that window on first use, and the user copies the lines into icc.cam. I frame the lines with a start marker and an end marker so that several stores in one console stay apart. The message line then reports that the setup went to the console window.

Storing has one real pitfall, and it is in the load format itself: tokens are positional. A row whose loop field is empty but whose N is filled cannot be written without shifting N into the loop slot. Filling the gap with "0" would be wrong, because N "0" means a pause, not an access. So Store writes each row up to its last filled field. If a field before that is empty, or holds whitespace inside it, Store refuses with a PostMessage naming the row and writes nothing. The same applies to the header. An empty loop count or increment would leave only two header tokens, and Load rejects that. A small helper decides whether a value survives a store and load cycle: it must be exactly one StringTokenizer token.

I read all fields fresh from the text fields and trim them, and I update the static string copies the same way the rest of the class does. The header uses the current base as a decimal number. Load feeds that number to Integer.valueOf, so base 16 is stored as "16" and the Data fields are written exactly as shown, in that base.

Two examples. First, base 16, loop count " 1", increment " 0", and row 1 holding loop 3, N 5, A 2, F 16, Data "ff" with all other rows empty. This gives the header "16 1 0", the row line "3 5 2 16 ff" and nine blank lines. Loaded back, the blank lines become empty rows, which is what New leaves anyway. Second, a row with loop 2, N 0, empty A and F, and Data 500. It has gaps before Data, so Store posts "Row 1 has an empty or split field, not stored !" and prints nothing. Today both cases just show the "Not yet implemented !" notice.

The round trip only helps if Load accepts what users actually save, and that breaks on line endings. Today a line ends at '\r' and the next line is assumed to start two characters later. A file with plain '\n' endings has no '\r' at all, so every lmess entry stays empty. The header then has zero tokens and Load returns silently, leaving no trace in the message line. A last line without a terminator is dropped. A lone '\r' also swallows the first character of the following line.

I rewrite the splitting as a scan. A line runs until '\r' or '\n', the pair "\r\n" counts as one break, and a final unterminated line is kept. Files written the old way still split into the same lines, because each "\r\n" pair is one break just as before. Blank lines still become empty rows, since each "\r\n" still ends exactly one line. The old index arithmetic depended on substring(i) and indexOf; the scan makes the boundaries explicit.

There is a trap in keeping the last unterminated line. GetFile allocates one byte more than the content length, and after a normal transfer cData ends with a zero character, as its own comment notes. StringTokenizer does not treat that character as whitespace. A kept last line would therefore carry it into its final token, so Data "ff" would arrive as "ff" plus a NUL and then fail to parse in runit. Old files never hit this, because their last line had no '\r' and was dropped. So the scan stops at the first zero character, and cData.indexOf('\0') gives that end, or the full length when there is none.

I considered splitting with StringTokenizer on "\r\n". That collapses runs of delimiters, so blank row lines would vanish and the rows below would move up. The row positions are part of the format, so that would silently reorder a setup. The explicit scan keeps one row per line.

Load feedback belongs to the same round trip. A user who pastes a stored setup into icc.cam needs to know whether Load took it. Today a failed GetFile and a bad header both return without a word. I keep the early returns and their order, so no field is cleared in either case, but each now sets the message line first. A failed fetch says the file could not be read from the server. A header without three tokens says what the header needs. After the rows are filled, the message line reports the load. I use errMess.setText rather than PostMessage for these, because a one-second pause serves no purpose when the method ends right away. Store's refusals do use PostMessage, matching how runit reports bad input, so the message stays visible for a moment.

Some comments become false and need mending. callBack describes code 4 as the notice from savetoFile, which is no longer true. I keep the case, since it is harmless and SimpleDialogBox can still hand any code back, but I describe it only as a plain notice. The comment about GetFile failing must now say that the message line changes even though the fields do not. The class header comment gets a sentence on where Load reads from and where Store writes.

Callers are unaffected. The load format is unchanged, savetoFile keeps its name and signature, and no static field changes meaning. Review, revcount, DataRead and the other statics that tests read behave as before. The new helper is an added public method that nothing else depends on.

A test should pin down several things. Loading a setup whose lines end in '\n' only fills the rows. Loading a classic "\r\n" file gives the same fields as before. A file whose last row has no terminator keeps that row, and the trailing zero from GetFile does not leak into it. Blank row lines leave the rows below them in place. On the storing side, a test should check that the header and row lines match what Load parses, including the base, and that a row with an inner gap is refused without writing anything.

@@ -7,7 +7,8 @@
  * callBack. Every access goes through doCGI, which builds the query with MakeCGICommand and parses
  * the first reply line into status and data. Most state is static and shared by all methods: the
  * string arrays mirror the text fields, base holds the display radix, and loop is the flag that
- * starts and stops a run.
+ * starts and stops a run. Load reads the setup from icc.cam in the code base, and Store writes it
+ * in that same layout to the console window, from where it can be copied into icc.cam.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -631,25 +632,43 @@
         int lmax = 11;
         int i = 0, j = 0;
         String lmess[] = new String[lmax];
-        // Fetches icc.cam from the applet's code base into cData; nothing changes when GetFile
-        // fails.
-        if (GetFile(Cobase + "icc.cam") != 0) return;
+        // Fetches icc.cam from the applet's code base into cData; no field changes when GetFile
+        // fails, only the message line.
+        if (GetFile(Cobase + "icc.cam") != 0) {
+            errMess.setText("icc.cam could not be read from the server.");
+            return;
+        }
+        // The text ends at the first zero character, which GetFile leaves after the body.
+        int end = cData.indexOf('\0');
+        if (end == -1) {
+            end = cData.length();
+        }
         for (int l = 0; l < lmax; l++) {
             lmess[l] = "";
-            // A line ends at '\r' and the next line starts two characters later, past the '\r' and
-            // the character after it. Once no '\r' is left, the remaining lines stay empty, as
-            // does a last line that has none.
-            j = cData.substring(i).indexOf('\r');
-            if (j != -1) {
-                lmess[l] = cData.substring(i, i + j);
-                i = i + j + 2;
-            }
+            // A line ends at '\r', at '\n' or at the pair "\r\n", so files saved with either
+            // convention load, and a last line without a terminator is kept. Blank lines stay
+            // as empty rows. Once the text is used up, the remaining lines stay empty.
+            if (i >= end) {
+                continue;
+            }
+            j = i;
+            while (j < end && cData.charAt(j) != '\r' && cData.charAt(j) != '\n') {
+                j++;
+            }
+            lmess[l] = cData.substring(i, j);
+            if (j + 1 < end && cData.charAt(j) == '\r' && cData.charAt(j + 1) == '\n') {
+                j++;
+            }
+            i = j + 1;
         }
         StringTokenizer parsed = new StringTokenizer(lmess[0]);
         // The header must hold exactly three tokens (base, outer loop count, increment), or the
         // load ends before any field is cleared. Otherwise New clears all rows first, so rows
         // missing from the file come out empty.
-        if (parsed.countTokens() != 3) return;
+        if (parsed.countTokens() != 3) {
+            errMess.setText("icc.cam header needs base, loop count and increment !");
+            return;
+        }
         New();
         base = Integer.valueOf(parsed.nextToken()).intValue();
         // A base other than 2, 8, 10 or 16 is still stored, but it leaves the checkboxes as they
@@ -704,12 +723,61 @@
                 n = n + 1;
             }
         }
+        errMess.setText("Setup loaded from icc.cam.");
     }
 	
     public void savetoFile() {
-        // Only shows a notice; code 4 makes callBack do nothing.
-        startSimpleDialog("Not yet implemented !", 4);
-	}
+        // Writes the setup to the console window in the layout loadfromFile reads: a header with
+        // base, outer loop count and increment, then one line per command row with loop, N, A,
+        // F and Data, the Data as shown in the current base. Copied into icc.cam, it loads back
+        // unchanged. Nothing is written when a value would not survive that round trip.
+        String lines[] = new String[11];
+        Oloop = oOloop.getText().trim();
+        Incr = oIncr.getText().trim();
+        if (!isStorable(Oloop) || !isStorable(Incr)) {
+            PostMessage("Loop count and increment must be filled in, without spaces !");
+            return;
+        }
+        lines[0] = base + " " + Oloop + " " + Incr;
+        for (int l = 0; l < 10; l++) {
+            Iloop[l] = oIloop[l].getText().trim();
+            N[l] = oN[l].getText().trim();
+            A[l] = oA[l].getText().trim();
+            F[l] = oF[l].getText().trim();
+            Data[l] = oData[l].getText().trim();
+            String fields[] = {Iloop[l], N[l], A[l], F[l], Data[l]};
+            // Tokens are positional, so only fields after the last filled one may be left out;
+            // an empty row becomes a blank line.
+            int last = -1;
+            for (int k = 0; k < 5; k++) {
+                if (fields[k].length() > 0) {
+                    last = k;
+                }
+            }
+            lines[l + 1] = "";
+            for (int k = 0; k <= last; k++) {
+                if (!isStorable(fields[k])) {
+                    PostMessage("Row " + (l + 1) + " has an empty or split field, not stored !");
+                    return;
+                }
+                if (k > 0) {
+                    lines[l + 1] = lines[l + 1] + " ";
+                }
+                lines[l + 1] = lines[l + 1] + fields[k];
+            }
+        }
+        Println("----- icc.cam -----");
+        for (int l = 0; l < 11; l++) {
+            Println(lines[l]);
+        }
+        Println("----- end of icc.cam -----");
+        errMess.setText("Setup written to the console window.");
+    }
+	
+    public boolean isStorable(String s) {
+        // A value survives a store and load only as exactly one token without whitespace.
+        return new StringTokenizer(s).countTokens() == 1;
+    }
 	
     public void wait(int t) {
         try {
@@ -731,7 +799,7 @@
 	
     public void callBack(int button) {
         // Codes match those given to startSimpleDialog: 1 quits, 2 clears the rows, 3 empties the
-        // review buffer, and 4 (the notice from savetoFile) does nothing.
+        // review buffer, and 4 marks a plain notice and does nothing.
         switch (button) {
         case 1:
             this.close();
